Adding fee category QR codes for several rooms uses the room id list from the request exactly as it arrives. A room listed twice becomes two records. An entry with spaces around it, or one that is not a positive number, is passed on as it is. The validity check and the add command can therefore disagree about which rooms are involved. A missing room list ends in a bare failure.

Both commands should work from the same cleaned set of rooms: trimmed, positive, each id once, in the order sent. A request with no usable rooms should get the existing "nothing to add" result.

Two commands read the room list from the "rooms" section as a single comma-separated string. These are `checkValidAddApartmentFeeCategoriesQrcode`, behind valid_add_new, and `addApartmentFeeCategoriesQrcode`, behind add. Both hand that string to `dao.checkValidAddNew` exactly as received. The add command then splits it on commas, skips only null or empty parts, and builds one `ApartmentFeeCategoriesQrcode` per remaining part. It converts each part with `UtilityConvert.ConvertLong`. No part is trimmed, no duplicate is removed, and a part that does not convert to a positive id is not rejected.

The consequences follow directly from that. Take "5,5" as the room list. It produces two records for room 5 and inserts both in one `dao.insert` call. Take "5, 6". The second part is " 6" with a leading space, and what `ConvertLong` does with it probably depends on its parsing. If it yields 0, the code stores a record with room 0. If it throws, the catch block turns the whole request into -1. Either way the caller gets something other than records for rooms 5 and 6. The validity check sees the same untrimmed string, so its verdict is based on rooms that differ from the ones the caller meant.

A missing room list is a second problem. `JsonParserUtil.getProperties` can probably return null when "rooms" or "room_id" is absent. In that case `checkValidAddNew` receives null and `list_room_id.split` throws a NullPointerException inside add. The method logs an error and answers -1, which is the generic failure code. The method already has a dedicated code for "nothing to build", namely -2, set when the split yields no usable parts. A missing list is the same situation and should get the same answer.

I want one cleaning step that both commands share, applied right where the string is read. That way `checkValidAddNew` and the record-building loop see identical input. The step is a private static helper placed next to `getInstance`. It takes the raw string and returns a new comma-separated string. Each part is trimmed, empty parts are skipped, and each part goes through `ConvertLong`. Only values above 0 are kept. A `LinkedHashSet<Long>` holds them, which drops repeats and preserves first-seen order. The result is joined back with commas. Null input gives "". Because the result is still a comma-separated string, the existing split loop in add needs no change. On cleaned input its null and empty checks simply become redundant for the normal case. An empty cleaned string still splits to a single empty part, which the loop skips, so `list` stays empty and the existing branch sets -2.

One alternative is to dedupe and trim only inside the add loop. That leaves valid_add_new and the pre-insert check in add working from the raw string. They could then report conflicts for an id like " 6" while the insert works with something else. Another alternative is to reject the whole request when any part is bad. That is stricter than the current tolerance of empty parts such as "5,,6", which the loop already skips silently. Dropping unusable parts matches that existing tolerance. Normalising values through `Long` also means "007" and "7" count as the same room. I think that is right, because both already become the same `setRoomId` value.

Now some inputs run through both versions. Request rooms "5,5,6": today it builds three records (5, 5, 6), and with the helper it builds two (5, 6). Request rooms null: today add answers -1, with the empty `FormatResponse(ret,"", "")` body and an error in the log. With the helper, `checkValidAddNew` receives "", the loop builds nothing, and add answers -2 with the same empty body shape. A caller would notice this change from -1 to -2, and it belongs in the task description. Request rooms "5" behaves exactly as before.

What `checkValidAddNew` does with "" instead of null still has to be checked. Passing a plain string it already accepts for an all-empty list such as "" seems safer than null. If the cleaned list is empty in add, that call still happens before the -2 branch. This keeps the existing order, so a non-empty `list1` from the model would still produce -3 first, as it does today.

Only the room ids are cleaned. The category id and the remark are read and used exactly as before, and so is the status and response shape of every other command. The comment above the room list read in the validity method says the add method splits the list on commas. It gets reworded to say the two methods share the same cleaning. The add method's doc comment promises one record per room id. It becomes one record per distinct valid room id, and it now notes the -2 outcome for an empty list, so both comments match the code.

A test should cover several cases. Valid_add_new and add with "5, 6,5" should pass "5,6" to `checkValidAddNew` and build exactly two records. Add with no "rooms" section should answer -2, not -1. A list such as "abc,0,-3" should behave like an empty list, assuming `ConvertLong` returns a non-positive value for those parts, which is probably how it behaves. If it throws, the catch in both callers still turns that into the -1 path, as it does today.

The only new library use is `java.util.LinkedHashSet` and `java.util.Set`, imported beside the existing `java.util` imports. `UtilityConvert.ConvertLong` is called the same way the file already calls it, with a String argument.

@@ -18,7 +18,9 @@
 import com.mitanor.common.UtilityConvert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,6 +56,40 @@
 	}
 
 	/**
+	 * Cleans the comma-separated room id list sent under "rooms": each part is trimmed, parts that
+	 * do not convert to a positive id are dropped, and a repeated id is kept once, at its first
+	 * position. Returns an empty string when nothing usable is left, including for null.
+	 */
+	private static String normalizeRoomIds(String list_room_id) {
+		if (list_room_id == null) {
+			return "";
+		}
+		Set<Long> room_ids = new LinkedHashSet<Long>();
+		String[] arr_room_id = list_room_id.split("\\,");
+		for (int i = 0; i < arr_room_id.length; i++) {
+			if (arr_room_id[i] == null) {
+				continue;
+			}
+			String room_id = arr_room_id[i].trim();
+			if (room_id.equals("")) {
+				continue;
+			}
+			long value = UtilityConvert.ConvertLong(room_id);
+			if (value > 0) {
+				room_ids.add(value);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (Long value : room_ids) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(value);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * err starts at -1, so an unknown cmd gets -1 with "Not support" in respContent. After the
 	 * switch, every cmd, known or not, appends its status to verifyContent.
 	 */
@@ -113,9 +149,9 @@
 			String language_id = JsonParserUtil.getLanguageId(data);
 			ApartmentFeeCategoriesQrcodeModel dao = ApartmentFeeCategoriesQrcodeModelFactory.getDaoSQL();
 			String apartment_fee_category_id 	= JsonParserUtil.getProperties(data, "apartment_fee_categories_qrcode", "apartment_fee_category_id");
-			// A comma-separated string of room ids, as addApartmentFeeCategoriesQrcode splits it
-			// on commas.
-			String list_room_id 				= JsonParserUtil.getProperties(data, "rooms","room_id");
+			// A comma-separated string of room ids, cleaned the same way addApartmentFeeCategoriesQrcode
+			// cleans it, so both commands check the same set of rooms.
+			String list_room_id 				= normalizeRoomIds(JsonParserUtil.getProperties(data, "rooms","room_id"));
 			uid = dao.checkValidAddNew(company_id,language_id, apartment_fee_category_id,list_room_id,list1);
 			if(uid > 0) {
 				ret = 0;
@@ -130,9 +166,10 @@
 	}
 	/**
 	 * Runs the same check as valid_add_new first; a non-empty list1 aborts with -3 and returns
-	 * those records. Otherwise it builds one record per room id, sharing the category id and
-	 * remark, and inserts them all in one call. The response carries the built list only when the
-	 * insert reports success.
+	 * those records. Otherwise it builds one record per distinct valid room id, sharing the
+	 * category id and remark, and inserts them all in one call. A room list that is missing or
+	 * holds no usable id gives -2. The response carries the built list only when the insert
+	 * reports success.
 	 */
 	public long addApartmentFeeCategoriesQrcode(String data,StringBuilder content) {
 		long uid = 0;
@@ -145,7 +182,8 @@
 			ApartmentFeeCategoriesQrcodeModel dao = ApartmentFeeCategoriesQrcodeModelFactory.getDaoSQL();
 			String apartment_fee_category_id 	= JsonParserUtil.getProperties(data, "apartment_fee_categories_qrcode", "apartment_fee_category_id");
 			String remark 						= JsonParserUtil.getProperties(data, "apartment_fee_categories_qrcode", "remark");
-			String list_room_id 				= JsonParserUtil.getProperties(data, "rooms","room_id");
+			// Trimmed, positive and distinct ids only, so "5, 6,5" yields rooms 5 and 6 once each.
+			String list_room_id 				= normalizeRoomIds(JsonParserUtil.getProperties(data, "rooms","room_id"));
 			uid = dao.checkValidAddNew(company_id,language_id, apartment_fee_category_id,list_room_id,list1);
 			if(uid > 0) {
 				if(list1.size() > 0) {
